The failing compare checks for the cmp factory each set only t-rule and the one attribute under test. The three other compared attributes are left out of the settings. So a fallback to UnknownProductNodeFactory does not show that the named compare rejected its value. It could equally come from the missing attributes, and a compare that accepted everything would go unnoticed. Each failing case should keep the other compared attributes on their passing side, so only the one compare can decide. Each compare should also be shown to accept a second passing value, not only the one it is checked with today.

The test contributes a factory with id cmp. Besides its required t-rule, it declares four compared attributes: g with greater 5, l with less 2, c with csv a,b, and r with regex x\d+. One assertion feeds all four passing values together (g 4, l 3, c b, r x12) and expects class A. Four more assertions each pass t-rule cmp plus a single attribute on its failing side, for example choice("t-rule", "cmp", "g", "6"), and expect UnknownProductNodeFactory.

The weakness is in those four failing checks. Take the g case. The settings hold only t-rule and g. The attributes l, c and r are absent, even though the passing case sets them when it reaches A. If the registry treats an absent compared attribute as a mismatch, cmp is rejected whatever g holds. choice("t-rule", "cmp", "g", "4") would then probably fall back to UnknownProductNodeFactory as well, with g on its passing side. If that is so, the assertion with g 6 proves nothing about the greater compare. The same holds for the l, c and r cases. The comment above them says they set "one compared attribute to a value on the failing side". The test does not isolate that attribute, so it does not show the compare doing the rejecting.

The passing side is thin too. Each compare is shown to accept exactly one value, and all four are accepted together in a single assertion. A compare that only matched one literal would pass, for example a greater compare that wrongly wanted equality with some value, or a csv compare that only knew its last item. One more passing value per attribute, with the others held passing, rules that out cheaply.

The fix belongs in the settings the test builds, not in the registry. I want one source for the "everything passes" settings, so each failing case moves exactly one value off that baseline. I will add a small private helper, cmp. It starts from t-rule cmp, g 4, l 3, c b, r x12, the same values the existing passing assertion uses, and applies name/value overrides to it. It returns a String[], which goes straight into the existing varargs choice.

I could write each failing case out literally with all ten strings. That would repeat the baseline eight times, and a later change to one compare's passing value would have to touch every line. Going through the helper keeps the baseline in one place. The helper refuses an override name that is not one of g, l, c or r by throwing IllegalArgumentException. A typo in a test would otherwise add a stray setting and leave the real attribute passing, which would quietly weaken the check again. The lookup starts at index 2, so t-rule itself cannot be overridden through it. That is intended, since the group is fixed by the factory's id.

I keep the existing passing assertion with its literal settings, word for word. It stays an independent statement of the baseline, so the helper cannot drift from what the test calls passing without a failure showing it. The four failing assertions become choice(cmp("g", "6")), choice(cmp("l", "1")), choice(cmp("c", "ab")) and choice(cmp("r", "x12y")), with the expected class unchanged. Their comment now says the others stay passing, so only the named compare can cause the fallback.

For the new passing values I pick ones that hold however the registry reads the numbers. Comparing 5 with 0 gives greater under both numeric and string ordering. For less I avoid 10, because "2" is not below "10" as a string. I use 9, which passes either way. For csv I use a, the other item of a,b, and for regex I use x0, which wholly matches x\d+. Each of these, with the rest of the baseline, should still select A.

Two examples show the difference. Today choice("t-rule", "cmp", "c", "ab") builds settings with t-rule and c only. The expected UnknownProductNodeFactory could come from the csv compare or from g, l and r being unset. After the change, choice(cmp("c", "ab")) builds t-rule cmp, g 4, l 3, c ab, r x12. Only c sits off the passing side, so a pass of this assertion pins the csv rejection. Likewise choice(cmp("l", "9")) builds t-rule cmp, g 4, l 9, c b, r x12, and expects A. That shows less accepts a second value and not only 3.

Nothing outside the compare checks moves. The override checks for ov1 and ov2 and the two plugin.xml fallbacks stay as they are, and no assertion is dropped or loosened. Both the file header and the class Javadoc name the compare kinds among the checks. I will extend them to say that each compare is driven to both sides while the others stay passing, so the descriptions match what the test now pins.

@@ -4,7 +4,8 @@
  * requires a t-rule setting equal to the first three characters of its id, so each group (ov1,
  * ov2, cmp) is eligible only for settings naming it. The checks cover plugin.xml's own factories,
  * overrides declared before and after the overridden factory, and the greater, less, csv and regex
- * compare kinds.
+ * compare kinds, each turned to its failing side and to a second passing value while every other
+ * compared attribute stays on its passing side.
  */
 package com.tallarix.rice.dashboardsuite;
 
@@ -22,7 +23,7 @@
 
 /**
  * The factory CSTreeObjectFactoriesRegistry picks for settings, from plugin.xml and a test
- * contribution (priority, overrides both ways, the compare kinds).
+ * contribution (priority, overrides both ways, each compare kind on both sides).
  */
 public class TreeObjectFactoryChoiceTest {
 
@@ -60,6 +61,26 @@
 		return CSTreeObjectFactoriesRegistry.getDefault().getTreeObjectFactory(cs).getClass();
 	}
 
+	/**
+	 * Settings for the cmp group with every compared attribute on its passing side (g 4, l 3, c b,
+	 * r x12), then the given name and value pairs applied over them; a name that is not a compared
+	 * attribute fails, so a mistyped override cannot leave the intended attribute passing.
+	 */
+	private static String[] cmp(String... overrides) {
+		String[] settings = { "t-rule", "cmp", "g", "4", "l", "3", "c", "b", "r", "x12" };
+		for (int o = 0; o < overrides.length; o += 2) {
+			int i = 2;
+			while (i < settings.length && !settings[i].equals(overrides[o])) {
+				i += 2;
+			}
+			if (i == settings.length) {
+				throw new IllegalArgumentException("not a compared attribute: " + overrides[o]);
+			}
+			settings[i + 1] = overrides[o + 1];
+		}
+		return settings;
+	}
+
 	@Test
 	public void choosesByPriorityOverridesAndCompare() throws Exception {
 		// ov1.low comes after ov1.high and overrides it through a list with spaces and an unknown
@@ -87,12 +108,20 @@
 		// Each compare passes here: the rule value 5 is greater than 4, 2 is less than 3, b is an
 		// item of a,b, and x12 wholly matches x\d+.
 		assertEquals(A.class, choice("t-rule", "cmp", "g", "4", "l", "3", "c", "b", "r", "x12"));
+		assertEquals(A.class, choice(cmp()));
+		// Each compared attribute moved to another value on the passing side (0 against greater 5,
+		// 9 against less 2, a as an item of a,b, x0 wholly matching x\d+) keeps the cmp factory.
+		assertEquals(A.class, choice(cmp("g", "0")));
+		assertEquals(A.class, choice(cmp("l", "9")));
+		assertEquals(A.class, choice(cmp("c", "a")));
+		assertEquals(A.class, choice(cmp("r", "x0")));
 		// Each of these sets one compared attribute to a value on the failing side (6 against
-		// greater 5, 1 against less 2, ab as no item of a,b, x12y not wholly matching x\d+), and
-		// the lookup falls back to UnknownProductNodeFactory.
-		assertEquals(UnknownProductNodeFactory.class, choice("t-rule", "cmp", "g", "6"));
-		assertEquals(UnknownProductNodeFactory.class, choice("t-rule", "cmp", "l", "1"));
-		assertEquals(UnknownProductNodeFactory.class, choice("t-rule", "cmp", "c", "ab"));
-		assertEquals(UnknownProductNodeFactory.class, choice("t-rule", "cmp", "r", "x12y"));
+		// greater 5, 1 against less 2, ab as no item of a,b, x12y not wholly matching x\d+) while
+		// the others stay passing, so only that compare can send the lookup back to
+		// UnknownProductNodeFactory.
+		assertEquals(UnknownProductNodeFactory.class, choice(cmp("g", "6")));
+		assertEquals(UnknownProductNodeFactory.class, choice(cmp("l", "1")));
+		assertEquals(UnknownProductNodeFactory.class, choice(cmp("c", "ab")));
+		assertEquals(UnknownProductNodeFactory.class, choice(cmp("r", "x12y")));
 	}
 }
